The report screen can send the same report more than once. After tapping submit, the text, the report-type radio buttons and the submit button all stay live while the request runs. A second tap sends a duplicate report, and changing the type in the meantime can change what gets sent. The form should lock as soon as a valid report goes out, and the request should carry exactly what the form showed at that tap. If the request ends without success, the form should unlock so the user can correct it or try again. A successful report still shows the toast and closes the screen.

Today `submit` reads the text, rejects it if `BeanHelper.isTextBlank` says it is blank, hides the keyboard and hands a `Runnable` to `ThreadUtils.executeSingle`. Inside that runnable it builds the parameter map. `user_id` comes from `getIntent().getLongExtra("userId", -1)`, `report_type` from `mComplainType`, and the trimmed content is added if it is not empty. Then it calls `NetUtil.handleResultWithException`, and the `onSuccess` callback posts a toast and `finish()`. Nothing between the tap and that success stops the user from interacting with the form.

The click listener is an `OnDelayClickListener`. Judging by its name it probably only throttles taps that come very close together. It cannot know that a request is still running. So a user who taps submit, waits a moment and taps again on a slow network gets two reports posted.

Take a concrete case. The activity is started with `userId` 10002, the user picks `rb_type_3`, types "spam" and taps submit twice, a little apart. Under the present lines both taps pass the blank check and both queue a runnable. The server receives two posts with user_id "10002", report_type "3" and report_content "spam".

There is a second, quieter problem. `mComplainType` is read inside the runnable, on whatever thread `executeSingle` uses, not at the moment of the tap. Suppose the user taps submit with `rb_type_3` checked and then touches `rb_type_8` before the runnable reaches the map. The post can carry report_type "0" instead of "3", because the radio listener keeps writing the field. The field is also not volatile, so the background read is a plain data race. `getIntent()` is likewise touched off the main thread for no good reason.

What I want is a simple submission lifecycle. A boolean `mSubmitting` on the activity is checked at the very top of `submit` and makes a second tap return immediately. It is set only after the blank check passes, so a blank attempt still just shows the toast and leaves everything as it was.

At the same moment the user id string and the report type string are computed on the main thread into final locals, and the runnable puts those into the map. With that, the second example sends report_type "3" no matter what happens to the radio group afterwards. Before the runnable runs, the form is disabled as well, so the user cannot change it while the request is out.

Locking the form needs care. `RadioGroup` is a `ViewGroup`, and calling `setEnabled(false)` on it does not disable its children. The buttons would still respond and still fire `onCheckedChanged`, which calls `mSubmitTv.setEnabled(true)` and would undo the lock on the submit button. So the helper walks the group's children and toggles each `RadioButton` on its own. It also toggles the `EditText` and the submit view.

I keep a reference to the group in a new field `mReportTypeRg`. The assignment uses the same generic `v(...)` form as the `EditText`, and the field is handed to `setCheckChangeListener` as before. I only touch children that are `RadioButton` instances, so any divider or label inside the group keeps whatever state the layout gave it.

Unlocking sets the submit view back to enabled. `submit` is only reachable through a click on that view, so the button was enabled when the lock began, and restoring `true` returns it to exactly that state. I considered checking `getCheckedRadioButtonId()` instead. That would tie the button to the radio state in a way the current listener never does, and it would behave differently from today if the layout starts the button enabled. Restoring the prior state is the safer choice.

The harder part is knowing when the request has ended without success. I do not want to lean on failure hooks of `SimpleHandleResultCallback` whose names I would be guessing. Instead I rely on the shape of the call. `handleResultWithException` runs inside a background runnable and is not wrapped in anything, so it is most likely a blocking call that delivers its callback before it returns. I wrap it in a try/finally. `onSuccess` first sets an `AtomicBoolean`, and then keeps posting the toast and `finish()` exactly as before. The finally block posts an unlock to the main thread only when that flag is still false.

This covers a server-side failure that the callback handles itself, and it also covers an unchecked exception thrown out of the call. That exception still propagates out of `run()` after the finally block, as it does today. I use `AtomicBoolean` rather than a one-element array so the write in the callback is safely visible to the finally block, even if the library happens to invoke the callback on another thread. This needs a `java.util.concurrent.atomic` import and one for `RadioButton`.

On success the flag stays set and nothing unlocks, so between the toast and the screen closing the user cannot send a second report. The unlock runs through `ThreadUtils.post`, the same route the success path already uses to get back to the main thread, and touches views only there. It skips everything if `isFinishing()` is true, so a user who backed out while the request was running does not get the form re-enabled on a dying screen.

One assumption still has to be checked. If `handleResultWithException` were actually asynchronous, the finally block would unlock before the result arrives. That would be no worse than today, only without the protection, and a later success would still finish the screen.

Some edge cases stay as they are. A missing `userId` extra is still sent as "-1"; only the place where the string is computed moves, and the existing comment moves with it. Blank text still produces `tips_content_cant_blank` and sends nothing. The trimmed-content rule, the URL, the parameter names and the success toast do not change. A configuration change during a request recreates the activity with a fresh, unlocked form, just as it does now, and I am not trying to carry an in-flight request across that. The callers keep working untouched: the `start` signature and the `userId` extra are the same, and the test still builds the screen with an intent carrying 10002.

A test should pin down the following. After entering text, checking a type and clicking submit, the `EditText`, every radio button and the submit view report disabled. A second `performClick` on submit does not queue another request. Changing the checked id after the tap does not alter the report_type that is sent. When the network call ends without `onSuccess`, the main looper runs the posted unlock and all three parts become enabled again. A blank submission leaves every control enabled.

The class header comment and the comments inside `submit` need updating so they describe the lock, the early return and the unlock rather than the old unguarded flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user, identified by the userId extra passed to start. A radio group
  * sets mComplainType and enables submit on any selection. submit rejects blank text, hides the
- * keyboard and posts user_id, report_type and the trimmed content; on success a toast appears and
- * the screen closes.
+ * keyboard, locks the form and posts user_id, report_type and the trimmed content as they stood at
+ * the tap. Taps while a report is being sent are ignored. On success a toast appears and the screen
+ * closes; any other outcome unlocks the form again.
  */
 package com.belrelor.vlog.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -28,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportUserActivity extends BaseActivity {
     private EditText mReportEt;
     private View mSubmitTv;
+    private RadioGroup mReportTypeRg;
+    /**
+     * True from the moment a report is handed to the network until the request ends without
+     * success. While it is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * Sent as report_type: rb_type_1 to rb_type_7 give 1 to 7 and rb_type_8 gives 0. It stays 1
      * until a button is checked.
@@ -48,7 +57,8 @@
     }
 
     private void initView() {
-        setCheckChangeListener((RadioGroup) v(R.id.rg_report_type));
+        mReportTypeRg = v(R.id.rg_report_type);
+        setCheckChangeListener(mReportTypeRg);
         mReportEt = v(R.id.et_report);
         // Limits input through CharLengthFilter with a limit of 500; how characters are counted is
         // decided by that filter.
@@ -101,6 +111,10 @@
     }
 
     private void submit() {
+        // A report that is already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The text is read and checked for blank before the Runnable starts, so a blank report
         // shows a toast and sends nothing.
         final String content = mReportEt.getText().toString();
@@ -110,13 +124,20 @@
         }
         KeyboardUtils.hideSoftInput(this);
 
+        // The target and the report type are taken on the main thread at the moment of the tap,
+        // so the request carries exactly what the form showed. A missing userId extra is sent
+        // as "-1".
+        final String userId = String.valueOf(getIntent().getLongExtra("userId", -1));
+        final String reportType = String.valueOf(mComplainType);
+        mSubmitting = true;
+        setFormEnabled(false);
+
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> paramsMap = new HashMap<>();
-                // A missing userId extra is sent as "-1".
-                paramsMap.put("user_id", String.valueOf(getIntent().getLongExtra("userId", -1)));
-                paramsMap.put("report_type", String.valueOf(mComplainType));
+                paramsMap.put("user_id", userId);
+                paramsMap.put("report_type", reportType);
 
                 // Sends the trimmed content; this point is reached only with text that
                 // BeanHelper.isTextBlank did not reject.
@@ -124,22 +145,67 @@
                     paramsMap.put("report_content", content.trim());
                 }
 
-                NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/user/reportUser", paramsMap, new SimpleHandleResultCallback(ReportUserActivity.this) {
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        // The toast and finish are handed to ThreadUtils.post instead of running
-                        // directly in the callback.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
+                try {
+                    NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/user/reportUser", paramsMap, new SimpleHandleResultCallback(ReportUserActivity.this) {
+                        @Override
+                        public void onSuccess(String result) throws Exception {
+                            // Once the report is accepted the form stays locked until the
+                            // screen closes.
+                            succeeded.set(true);
+                            // The toast and finish are handed to ThreadUtils.post instead of
+                            // running directly in the callback.
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonMsgToast.showShort(getString(R.string.tips_report_user_success));
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                } finally {
+                    // Any other outcome, including an exception thrown out of the call, gives the
+                    // form back to the user so the report can be corrected or sent again.
+                    if (!succeeded.get()) {
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                CommonMsgToast.showShort(getString(R.string.tips_report_user_success));
-                                finish();
+                                unlockForm();
                             }
                         });
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not succeed. Nothing is touched once the screen is finishing.
+     */
+    private void unlockForm() {
+        if (isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a report is being sent. A
+     * RadioGroup does not pass its enabled state on to its buttons, so each button is set on its
+     * own. submit is only reached by a click, so the submit view was enabled when the lock began
+     * and unlocking enables it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mReportEt.setEnabled(enabled);
+        for (int i = 0; i < mReportTypeRg.getChildCount(); i++) {
+            View child = mReportTypeRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
+        mSubmitTv.setEnabled(enabled);
     }
 
     /**
